Each home picture carries a display order and a sort number, but the bean only stores them. Anyone holding a list of pictures must work out which number counts first and how ties fall, so two screens can easily show the same list differently.

Let callers get a list of pictures in display order, either all groups together or one picture group alone, and ask for just the leading picture in either case. Lower display order comes first, then lower sort number, and full ties keep their incoming order. The caller's list must stay untouched, and a missing list counts as empty.

The bean holds two numbers that exist only to put pictures in sequence, displayOrder and sortNumber. The comment above displayOrder says plainly that both are plain ints and that nothing in the class compares or sorts by either. So the data for an order is present, but the rule that turns it into an order is not, and whoever wants the pictures in sequence has to invent that rule.

That matters because these beans travel in lists. The result model takes a whole List of HomeListBean through setHotPictures, and the screen shown at the end of registration works with a single home picture, loading its picture URL and opening its link when that is not empty. Both a whole ordered list and one leading picture are therefore natural things to want. How that screen picks its picture today still has to be checked, and I leave it alone.

The first decision is which number leads. The trailing comment on displayOrder describes it as the order of display, while the one on sortNumber only calls it a sorting number. For showing pictures, the field that speaks of display should win, and sortNumber should settle ties. I also take lower to mean earlier, which is the usual reading of such numbers. That is probably what the data source intends, but it should be confirmed before a screen relies on it.

Take three pictures arriving in this sequence: A with displayOrder 2, sortNumber 1 and group 1; B with displayOrder 1, sortNumber 5 and group 1; C with displayOrder 1, sortNumber 3 and group 2. At present nothing in the class acts on those values, so a caller that walks the list sees A, B, C. With the new ordering the result is C, B, A: B and C tie at 1, and 3 beats 5.

Asking for group 1 from the same list gives B, A, and the leading picture of that group is B, while the leading picture across all groups is C. Asking for group 3 gives an empty list and, for the leading picture, null. Returning null there fits the registration screen, which already checks its home picture against null before using it, so no new convention is forced on callers.

I put the rule in one comparator constant and let the list helpers use it. The alternative the class line suggests is to implement Comparable next to Serializable. I prefer not to, because a natural order claims more than is true here: two different pictures with the same pair of numbers would compare as equal. A named comparator says that it is one way of arranging pictures, and callers can still pass it to their own sort.

The same point deserves a warning in the comparator's comment. A result of 0 means that neither picture goes ahead of the other, not that they are the same picture. Someone who used the comparator to build a TreeSet would silently lose pictures, so the comment says not to do that.

Comparing by subtraction would be shorter but wrong at the edges. With displayOrder at Integer.MIN_VALUE against 1, the difference overflows to 2147483647 and the smaller value would sort last. Integer.compare gives a negative result for that pair, as it should. Such values are unlikely in real data, but nothing in the field declarations rules them out, and the safe form costs nothing.

Ties on both numbers keep the order in which the pictures arrived. Collections.sort is stable, so this needs no third criterion. I considered falling back on picId, but that would make an identifier carry a meaning nobody gave it, and it would reshuffle pictures the sender had already placed. It also covers data in which neither number is filled in: every int is then 0, and the list comes back in its incoming sequence.

An unset displayOrder deserves a thought as well. Since it is a primitive int, a picture that never got a value is indistinguishable from one that was given 0, and both sort ahead of 1. I could push 0 to the end, but that would guess that 0 never means first. I keep the numeric reading and state it in the comment on the helper so nobody is surprised.

The helpers return a new list and do not sort in place. The list handed in may belong to a result object or an adapter, and reordering it under its owner would be an unwelcome side effect; it might also be unmodifiable. The elements themselves are shared, not copied, so a later change to a picture shows up in both lists. Null entries are left out, since there is nothing to show for them, and a null list gives an empty result, which spares callers a check when a response carried no pictures.

For one group I filter the already sorted list on picGroupid, so the order within a group can never differ from the order overall. The leading picture is taken as the first of the sorted result. A single scan for the minimum would do less work, but lists of home pictures are probably short, and one path through the code guarantees that the first picture asked for is the first one shown.

Serialization needs a little care because serialVersionUID is pinned directly above the place where the comparator goes. The comparator is a static field, so it is not part of an instance's serialized state, and the pinned number stays as it is. The helpers are static too and avoid a get prefix, so a JSON mapper that works from accessors should not take them for properties. No instance field is added, and the comments that denied any comparing must change with the new behaviour.

A test should pin the three-picture example in full, for all groups, for group 1 and for a group with no pictures. It should check that two pictures equal in both numbers keep their incoming sequence in either arrangement, that the list passed in still has its first order afterwards, and that a null list and a list holding a null entry are handled. One more case with Integer.MIN_VALUE against 1 protects the comparison from being rewritten as a subtraction.

@@ -2,7 +2,8 @@
  * Serializable record for one picture entry, carrying image, link, function and creator details,
  * two ordering numbers and a list of MenuVirtualDiagSoft entries. It is filled either by the full
  * constructor or by the empty constructor plus setters. No value is checked, defaulted or derived.
- * toString prints only part of this state.
+ * toString prints only part of this state. Static helpers arrange a list of entries in the order
+ * in which they are meant to be shown, for all groups together or for a single one.
  */
 package com.renvenix.x431pro.module.mine.model;
 
@@ -11,6 +12,9 @@
 import abbi.io.abbisdk.k0_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeListBean implements Serializable {
@@ -19,12 +23,28 @@
 	 * makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4983028326846351697L;
+	/**
+	 * Lower displayOrder first, then lower sortNumber. A result of 0 only means that neither entry
+	 * goes ahead of the other, not that they are the same picture, so this must not be used to key
+	 * a TreeSet or TreeMap. Null entries are not accepted.
+	 */
+	public static final Comparator<HomeListBean> BY_DISPLAY_ORDER = new Comparator<HomeListBean>() {
+		@Override
+		public int compare(HomeListBean left, HomeListBean right) {
+			// Integer.compare and not a subtraction, which overflows for values far apart.
+			int byDisplayOrder = Integer.compare(left.displayOrder, right.displayOrder);
+			if (byDisplayOrder != 0) {
+				return byDisplayOrder;
+			}
+			return Integer.compare(left.sortNumber, right.sortNumber);
+		}
+	};
 	private int picId;
 	private String picTitle;
 	private String picUrl;
 	/**
-	 * Kept separate from sortNumber; both are plain ints, and nothing in this class compares or
-	 * sorts by either.
+	 * Kept separate from sortNumber; both are plain ints. BY_DISPLAY_ORDER compares this one first
+	 * and looks at sortNumber only when two entries agree here.
 	 */
 	private int displayOrder;//显示顺序
 
@@ -37,6 +57,9 @@
 	private String createTime;
 	private String serialNo;//序列号
 	private String picName;//图片名称
+	/**
+	 * Settles the order of entries that share the same displayOrder; see BY_DISPLAY_ORDER.
+	 */
 	private int sortNumber;//排序编号
 	/**
 	 * Held by reference as passed in, and getVirtualDiagSofts returns that same list, so edits
@@ -97,6 +120,57 @@
 		this.virtualDiagSofts = virtualDiagSofts;
 	}
 
+	/**
+	 * Returns the pictures of all groups in the order of BY_DISPLAY_ORDER. Pictures equal in both
+	 * numbers keep the order they have in the given list. An entry whose displayOrder was never set
+	 * counts as 0 and so comes ahead of 1.
+	 *
+	 * The result is always a new list holding the same entries; the given list is not changed. Null
+	 * entries are left out, and a null list gives an empty result.
+	 */
+	public static List<HomeListBean> sortedForDisplay(List<HomeListBean> pictures) {
+		List<HomeListBean> sorted = new ArrayList<HomeListBean>();
+		if (pictures != null) {
+			for (HomeListBean picture : pictures) {
+				if (picture != null) {
+					sorted.add(picture);
+				}
+			}
+		}
+		Collections.sort(sorted, BY_DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Same as sortedForDisplay for all groups, but keeps only the pictures whose picGroupid equals
+	 * the given one. The result is empty when the group has no pictures.
+	 */
+	public static List<HomeListBean> sortedForDisplay(List<HomeListBean> pictures, int picGroupid) {
+		List<HomeListBean> group = new ArrayList<HomeListBean>();
+		for (HomeListBean picture : sortedForDisplay(pictures)) {
+			if (picture.picGroupid == picGroupid) {
+				group.add(picture);
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the picture to show first across all groups, or null when there is none.
+	 */
+	public static HomeListBean firstForDisplay(List<HomeListBean> pictures) {
+		List<HomeListBean> sorted = sortedForDisplay(pictures);
+		return sorted.isEmpty() ? null : sorted.get(0);
+	}
+
+	/**
+	 * Returns the picture to show first within one group, or null when the group has none.
+	 */
+	public static HomeListBean firstForDisplay(List<HomeListBean> pictures, int picGroupid) {
+		List<HomeListBean> group = sortedForDisplay(pictures, picGroupid);
+		return group.isEmpty() ? null : group.get(0);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
